On the trend chart the only way to move the selection is the d-pad, one bar per press. With a long price list, reaching a date a month away means pressing right dozens of times, and getting back means just as many left presses. Remote controls and keyboards usually have page up and page down keys, and today those are ignored. They should jump the selection a whole screen of bars back or forward. The chart should scroll so the new selection is visible, stop cleanly at the first and last bar, and leave the existing d-pad and centre behaviour unchanged.

Today onKeyUp reacts to only three keys. Left and right move selectedIndex by one and adjust scrollOffset when the selection reaches a page edge. Centre calls canvasView.showTrendDetail(selectedIndex). Every other key goes to super.onKeyUp. With columnCount at 12 (or 10 on narrow screens) and count possibly far larger, moving across the list is slow. Nothing else in onKeyUp changes the selection or offset, so there is no faster path.

I want page up and page down to move the selection by columnCount, clamp it to 0..count-1, set scrollOffset so the selection is on screen, and then redraw the same way the d-pad branch does: needsRedraw = true followed by canvasView.invalidate(). The new branch goes before the DPAD_CENTER branch and returns true, as the other handled keys do. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are plain KeyEvent constants, so I need no new import.

One alternative is to make the page keys repeat the existing left/right logic columnCount times. That logic depends on firstIndex % columnCount and on hitting the edge exactly, so repeating it would walk through intermediate offsets, including the odd scrollOffset = 1 case. It would be hard to reason about. Instead I put the page arithmetic in a small private method, movePage(direction). It computes the offset directly from the page that holds the new selection.

The method first computes firstBar = selectedIndex / columnCount * columnCount. If everything fits on one screen (count <= columnCount) or firstBar is 0, the offset is 0. The left key's edge branch already uses 0 for a selection inside the first page, so I follow that. If fewer than columnCount bars remain from firstBar onward, the offset is -(count - columnCount) bar widths, the last full page. That is the same value the right key computes in its multiple-of-columnCount branch. Otherwise the offset is -firstBar bar widths, which is what the right key produces when it crosses a page boundary with a full page still ahead. Because of this, every state the page keys leave behind is one the d-pad code can already reach, and later left and right presses carry on consistently from it.

Here is a worked example with count 30, columnCount 12 and a bar width of 107. Starting at 0 with offset 0, one page down gives selection 12 and firstBar 12. Since 30 - 12 = 18 is not below 12, the offset is -1284. A second page down gives 24, and 30 - 24 = 6 < 12, so the offset is -(30 - 12) × 107 = -1926 and bar 24 sits in column 6. A third press clamps to 29 and keeps -1926. Page up from 29 gives 17, firstBar 12, offset -1284. Under the present code every one of these presses falls through to super.onKeyUp and nothing on the chart changes.

For edge cases, I take count 8 on a 12-column screen. Page down from 0 clamps the selection to 7 and keeps the offset at 0, because count <= columnCount. Page up at 0 stays at 0. If count is 0, the method returns without touching anything, so selectedIndex cannot become -1 through the page keys. wasReset is left alone, since only the left key's scrollOffset = 1 case uses it.

Two comments also need updating. The class header describes only the d-pad, so it should mention the page keys. The scrollOffset field comment lists the ways the offset gets set, and that would become incomplete. The selectedIndex comment still holds as written, because the clamp to 0..count-1 happens inside the call from onKeyUp.

A test should pin the offsets above for count 30 at both column counts. It should check the clamp at both ends for count 8 and check that nothing happens for count 0. It should also check that a right press straight after a page down to 12 moves to 13 without changing the offset, because firstIndex is then 1 and not a multiple of columnCount.

@@ -1,6 +1,7 @@
 /*
  * Draws a price trend chart for one or two price lists passed in the launching intent, on a
- * TrendChartView, and lets the d-pad move a selected bar and scroll the chart. onCreate reads the
+ * TrendChartView, and lets the d-pad move a selected bar and scroll the chart, while the page up
+ * and page down keys jump the selection a whole screen of bars at a time. onCreate reads the
  * route fields and lists, then sizes five background bitmaps and the text and offset metrics to
  * the screen. Center passes the selected index to the view's showTrendDetail. Replies with code 20
  * arrive in onResult, which opens ResultList in mode 0, or in paired mode opens ResultTab once two
@@ -34,8 +35,9 @@
 	int selectedIndex;
 	/**
 	 * Horizontal offset of the chart in pixels, set by onKeyUp in multiples of the bar width, or
-	 * to 1, when the selection nears an edge; its absolute value divided by the bar width is the
-	 * number of bars scrolled past.
+	 * to 1, when the selection nears an edge, and on a page key to the start of the selection's
+	 * page or of the last full page; its absolute value divided by the bar width is the number of
+	 * bars scrolled past.
 	 */
 	float scrollOffset;
 
@@ -183,6 +185,30 @@
 		pendingState = 0;
 	}
 
+	/**
+	 * Moves the selection a whole page of columnCount bars back (direction -1) or forward
+	 * (direction 1), clamped to 0..count-1, and scrolls so the page holding the selection starts
+	 * at the left edge, or so the last full page shows when fewer than columnCount bars remain.
+	 * For example, with count 30 and columnCount 12, paging forward from 0 selects 12 at offset
+	 * -12 bars, and again selects 24 at offset -18 bars.
+	 */
+	private void movePage(int direction) {
+		if (count <= 0)
+			return;
+		selectedIndex += direction * columnCount;
+		if (selectedIndex < 0)
+			selectedIndex = 0;
+		if (selectedIndex > count - 1)
+			selectedIndex = count - 1;
+		int firstBar = selectedIndex / columnCount * columnCount;
+		if (count <= columnCount || firstBar == 0)
+			scrollOffset = 0;
+		else if (count - firstBar < columnCount)
+			scrollOffset = -(count - columnCount) * barImage.getWidth();
+		else
+			scrollOffset = -firstBar * barImage.getWidth();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -348,6 +374,12 @@
 			needsRedraw = true;
 			this.canvasView.invalidate();
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			// Page keys move the selection a whole screen of bars at a time.
+			movePage(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+			needsRedraw = true;
+			this.canvasView.invalidate();
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			this.canvasView.showTrendDetail(selectedIndex);
 			return true;
